The scan-to-login screen has no way to tell whether the web login is still being confirmed. The bind request and the token request run back to back in the background. The screen only learns something when a final success or error string arrives. Until then it cannot show a spinner or disable its controls, and the user may scan or tap again while a bind is already under way.

The view model should publish whether the confirmation flow is in progress, from the start of the bind until the token step finishes or either step fails. Existing success and error results must stay exactly as they are.

Right now the view model exposes two LiveData fields, `bindResultLiveData` and `pcLoginResultLiveData`. Each carries a string, null for success or a message for display. `bindQRCode` posts to the first when binddevice answers. The comment on its success branch says the fragment reads a null there as success and follows with `pcLoginGenerateToken`. That method posts to the second field, or to the first when the network call fails. Nothing is published when a request starts. An observer therefore sees silence from the moment `bindQRCode` is called until one of those strings lands, with no way to tell whether a request is pending.

What is wanted is a single progress state that spans the whole flow, not one per request. From the user's point of view, binding and token creation are one step, "confirming the web login". A flag that briefly dropped to false between the two calls would make a spinner flicker and would re-enable controls for a moment. So I add one `MutableLiveData<Boolean>` named `requestingLiveData`, exposed read-only through `getRequestingLiveData()`. Next to it goes a small `isRequesting()` that treats null as idle. I leave the field without an initial value rather than rely on the value-taking LiveData constructor, whose availability depends on the lifecycle library version. Until the first request runs, the value is simply null, which means idle.

The state changes at a few points. `bindQRCode` sets it to true as its first statement. In the bind result handler it goes back to false only when `r.code != 1`. On code 1 it stays true, because the fragment goes straight on to `pcLoginGenerateToken`. The throwable branch of the bind sets it to false. `pcLoginGenerateToken` sets it to true again at its start. That call is harmless when it is already true, and it also covers a caller that invokes the token step on its own. Both branches of the token subscription set it to false.

Order matters. `setValue` dispatches to active observers synchronously. If I cleared the flag after posting the error string, an observer reacting to the error would still read `isRequesting()` as true. So in every branch the flag is set before the result string. On the bind success path the order does not matter, since the flag is never touched there. The null posted to `bindResultLiveData` triggers the fragment's call to `pcLoginGenerateToken`, which sets true again, and that is consistent.

I considered turning the existing string results into a richer state object with a loading case. That would change what `getBindResultLiveData` and `getPcLoginResultLiveData` deliver, and the fragment relies on the null/message contract. A separate Boolean stream leaves those values, texts and their routing untouched. That includes the quirk that token network failures go to `bindResultLiveData`. I also considered making `bindQRCode` refuse to start while a request is in flight. That changes behaviour for callers that retry on purpose, so I only expose the state and let the screen decide. `isRequesting()` makes that decision a one-line check.

Take two examples. Suppose binddevice answers code 1. Today `bindResultLiveData` gets null and nothing else is published. With the change, `requestingLiveData` is true from the start and stays true, `bindResultLiveData` still gets null, and the flag only becomes false once createtoken answers. Now suppose binddevice answers code 0 with message "x". Today `bindResultLiveData` receives "扫码失败[x],请重试！". With the change, `requestingLiveData` becomes false first, and then the same string is delivered.

There are edge cases. All `setValue` calls assume the main thread. The two start points are called by the fragment, and the callbacks run after `RxTransformUtil.defaultSchedulers()`, which probably observes on the main thread, as the existing `setValue` calls there already assume. If the view model is cleared mid-request, the bind disposable is disposed and the flag simply stays true on a dead object, which nobody observes. The token request is not added to the composite, and I leave that as is.

A test should check the observed sequence for each outcome: bind code 1 then token code 1, bind code 0, bind throwable, and token throwable. For example, a bind throwable should yield true then false on `requestingLiveData`, followed by the existing error text on `bindResultLiveData`. The flag must never flip to false between a successful bind and the token call.

@@ -46,7 +46,21 @@
         return pcLoginResultLiveData;
     }
 
+    //请求进行中为true，空闲为false或null
+    // Covers the whole flow: set when binddevice starts, kept through createtoken after a
+    // successful bind, cleared when either request fails or createtoken answers.
+    private MutableLiveData<Boolean> requestingLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getRequestingLiveData() {
+        return requestingLiveData;
+    }
+
+    public boolean isRequesting() {
+        return Boolean.TRUE.equals(requestingLiveData.getValue());
+    }
+
     public void bindQRCode() {
+        requestingLiveData.setValue(true);
 
         HashMap<String, String> paramsMap = new HashMap<>();
 
@@ -73,10 +87,16 @@
                     // Server code 1 maps to null, which the fragment reads as success and follows
                     // with pcLoginGenerateToken; any other code becomes an error text carrying the
                     // server message.
+                    // On code 1 the flow goes on to createtoken, so the request state stays set.
+                    // It is cleared before the error text so observers already see it as idle.
+                    if (r.code != 1) {
+                        requestingLiveData.setValue(false);
+                    }
                     bindResultLiveData.setValue(r.code == 1 ? null : "扫码失败[" + r.message + "],请重试！");
                     Log.i("zzz", "扫码登录绑定:" + (r.code == 1) + " msg:" + r.message);
                 }, throwable -> {
                     Log.i("zzz", "扫码登录绑定失败[" + throwable.getMessage() + "]");
+                    requestingLiveData.setValue(false);
                     bindResultLiveData.setValue("扫码失败[" + throwable.getMessage() + "],请重试！");
                 });
 
@@ -86,6 +106,7 @@
 
 
     public void pcLoginGenerateToken() {
+        requestingLiveData.setValue(true);
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uuid", uuid);
@@ -102,8 +123,11 @@
                 .subscribe(r -> {
                     // Only code 1 posts null here. Network failures below go to bindResultLiveData
                     // instead, where a non-empty value only displays the message.
+                    // The flow ends here either way; clear the request state before the result.
+                    requestingLiveData.setValue(false);
                     pcLoginResultLiveData.setValue(r.code == 1 ? null : "扫码登录失败[" + r.message + "],请重试！");
                 }, throwable -> {
+                    requestingLiveData.setValue(false);
                     bindResultLiveData.setValue("扫码登录失败[" + throwable.getMessage() + "],请重试！");
                 });
 
